The camera player always connects over RTSP with TCP and always uses the same timeout value, because the option list it hands to the shared video manager is fixed. Some cameras or networks work better over UDP, or need a longer or shorter timeout, and today the only way to get that is to change this screen. Callers that open the player should be able to ask for UDP or a different timeout through optional "rtspTransport" and "timeout" intent extras. Callers that pass neither must get exactly the options they get now.

Today init reads videoPath and requestCode from the intent, optionally opens the websocket, and then builds ten VideoOptionModel objects by hand. It puts them into a list and passes the list to GSYVideoManager.instance().setOptionModelList before setUp and startPlayLogic. Two of those options decide how the stream connects: rtsp_transport is set to "tcp", and timeout is set to 20000. The rtsp_flags option is also hard-wired to "prefer_tcp". None of this can be influenced from outside. A screen that opens the player can choose the path, the request code and the websocket fields, and nothing else.

The feature is two optional extras: one for the transport and one for the timeout. The player already takes all its inputs from the intent, so new extras are the natural channel. A launching screen probably builds the intent the same way it does now and only adds a putExtra call when it wants something different. I make the two keys public constants, EXTRA_RTSP_TRANSPORT and EXTRA_TIMEOUT, so callers do not have to repeat string literals. The existing keys stay literal strings, because renaming them is not part of this work.

The ten local variables followed by ten list.add calls are awkward to make conditional. I fold them into a private static buildOptionList(String transport, int timeout) that adds each model directly and returns the list. Each model keeps its original comment. The order of options stays as it is, so that a caller passing no extras gets an identical list. The only conditional part is rtsp_flags. "prefer_tcp" only matters when TCP is in play, and sending it together with an explicit UDP transport would contradict the caller's choice, so it is added only for TCP.

For the transport I accept just two values. resolveTransport returns "udp" when the extra, trimmed, equals "udp" ignoring case. In every other case it returns "tcp": no extra, an empty string, or something like "http". I considered passing the string through untouched. But the underlying player would then get any value a caller typed, and a typo would turn into a stream that silently fails to open instead of falling back to the behaviour that works today. Whitelisting keeps the failure mode equal to the current default.

For the timeout I read it with getIntExtra and DEFAULT_TIMEOUT, which is 20000, as the default. Values of zero or below fall back to the default too, since a non-positive timeout is never what a caller means. If a caller puts the timeout as a String instead of an int, the Bundle returns the default. That also keeps the old behaviour. I do not reinterpret or convert the number. It goes into the timeout option just as 20000 does now, so whatever unit the player assumes applies unchanged.

A worked example with no extras: today the list starts rtsp_transport=tcp, rtsp_flags=prefer_tcp, allowed_media_types=video, timeout=20000, and then continues with buffer_size, infbuf, analyzemaxduration, probesize, flush_packets and packet-buffering. With the new lines, transport resolves to "tcp" and timeout to 20000. buildOptionList yields the same ten entries in the same order with the same values.

A second example: the intent carries rtspTransport=" UDP " and timeout=0. Today both are ignored and the list is the one above. With the new lines, the transport resolves to "udp" and the timeout falls back to 20000. The list becomes rtsp_transport=udp, allowed_media_types=video, timeout=20000, followed by the same six trailing options: nine entries, with no rtsp_flags. With timeout=5000 instead, the timeout entry carries 5000.

Nothing else in the activity needs to move. The websocket branch for request code 103 runs before the options are built and does not depend on them. The comment above the option setup still holds, because the options are still set on the shared manager before setUp and startPlayLogic. onDestroy still releases all videos. The file header, though, describes "a fixed list of player options", which becomes false, so I rewrite that sentence to mention the two extras.

The name "timeout" for the extra is short and could in principle collide with an extra some caller already puts for another reason. ApplicationFragment builds the intent for this activity, and it probably sets only videoPath, requestCode and the camera fields. That is worth checking once, but I do not expect a clash. The activity is also probably started from other places through the same class, and those keep working, because every new input is optional.

A test should drive the activity through the controller, as the existing player test does, and then read back the option list from GSYVideoManager. It should pin four cases. With no extras, the ten options match the old values and order. "udp" in any case and with spaces gives transport udp and no rtsp_flags entry. An unknown transport gives tcp with prefer_tcp. Timeout values of zero, negative and positive give 20000, 20000 and the given value.

@@ -1,6 +1,7 @@
 /*
- * Plays the video named by the videoPath intent extra in a GSY player, with a fixed list of player
- * options and a full-screen button that rotates the screen. When requestCode is 103, it also opens
+ * Plays the video named by the videoPath intent extra in a GSY player, with a list of player
+ * options whose RTSP transport and timeout may be chosen through the rtspTransport and timeout
+ * extras, and a full-screen button that rotates the screen. When requestCode is 103, it also opens
  * a websocket through JWebSocketClient; its handler closes the socket when message 1 arrives, and
  * onDestroy closes it as well. Pause and resume are forwarded to the player. Back either rotates a
  * landscape player back to portrait or leaves with RESULT_OK.
@@ -40,6 +41,22 @@
      */
     private int requestCode = 0;
 
+    /**
+     * Optional intent extra naming the RTSP transport, "tcp" or "udp". Any other value, or no
+     * value, keeps TCP.
+     */
+    public static final String EXTRA_RTSP_TRANSPORT = "rtspTransport";
+
+    /**
+     * Optional intent extra with the value of the player's timeout option. Values of zero or less,
+     * or no value, keep DEFAULT_TIMEOUT.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    private static final String TRANSPORT_TCP = "tcp";
+    private static final String TRANSPORT_UDP = "udp";
+    private static final int DEFAULT_TIMEOUT = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +68,11 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("videoPath");
         requestCode = intent.getIntExtra("requestCode", 0);
+        String transport = resolveTransport(intent.getStringExtra(EXTRA_RTSP_TRANSPORT));
+        int timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
 
         if (requestCode == 103) {
             String jmqcode = intent.getStringExtra("jmqcode");
@@ -85,38 +107,7 @@
 
         // These options are set on the shared GSYVideoManager before setUp and startPlayLogic, so
         // they are in place when this player starts.
-        VideoOptionModel videoOptionModel =
-                new VideoOptionModel(1, "rtsp_transport", "tcp");
-        VideoOptionModel videoOptionModel1 =
-                new VideoOptionModel(1, "rtsp_flags", "prefer_tcp");
-        VideoOptionModel videoOptionModel2 =
-                new VideoOptionModel(1, "allowed_media_types", "video");   //根据媒体类型来配置
-        VideoOptionModel videoOptionModel3 =
-                new VideoOptionModel(1, "timeout", 20000);   //设置超时断开连接时间
-        VideoOptionModel videoOptionModel4 =
-                new VideoOptionModel(1, "buffer_size", 1316);//设置Buffer大小
-        VideoOptionModel videoOptionModel5 =
-                new VideoOptionModel(1, "infbuf", 1);  // 无限读
-        VideoOptionModel videoOptionModel6 =
-                new VideoOptionModel(1, "analyzemaxduration", 50);
-        VideoOptionModel videoOptionModel7 =
-                new VideoOptionModel(1, "probesize", 5120); //这里可以适当调整预processing大小
-        VideoOptionModel videoOptionModel8 =
-                new VideoOptionModel(1, "flush_packets", 1);
-        VideoOptionModel videoOptionModel9 =
-                new VideoOptionModel(4, "packet-buffering", 0);
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(videoOptionModel);
-        list.add(videoOptionModel1);
-        list.add(videoOptionModel2);
-        list.add(videoOptionModel3);
-        list.add(videoOptionModel4);
-        list.add(videoOptionModel5);
-        list.add(videoOptionModel6);
-        list.add(videoOptionModel7);
-        list.add(videoOptionModel8);
-        list.add(videoOptionModel9);
-        GSYVideoManager.instance().setOptionModelList(list);
+        GSYVideoManager.instance().setOptionModelList(buildOptionList(transport, timeout));
         videoPlayer = findViewById(R.id.video_player);
 
         videoPlayer.setUp(path, true, "");
@@ -156,6 +147,38 @@
 
     }
 
+    /**
+     * Returns "udp" when the caller asks for it, ignoring case and surrounding spaces, and "tcp"
+     * otherwise.
+     */
+    private static String resolveTransport(String requested) {
+        if (requested != null && TRANSPORT_UDP.equalsIgnoreCase(requested.trim())) {
+            return TRANSPORT_UDP;
+        }
+        return TRANSPORT_TCP;
+    }
+
+    /**
+     * Builds the player options in a fixed order. prefer_tcp only makes sense when TCP is used,
+     * so it is left out for UDP.
+     */
+    private static List<VideoOptionModel> buildOptionList(String transport, int timeout) {
+        List<VideoOptionModel> list = new ArrayList<>();
+        list.add(new VideoOptionModel(1, "rtsp_transport", transport));
+        if (TRANSPORT_TCP.equals(transport)) {
+            list.add(new VideoOptionModel(1, "rtsp_flags", "prefer_tcp"));
+        }
+        list.add(new VideoOptionModel(1, "allowed_media_types", "video"));   //根据媒体类型来配置
+        list.add(new VideoOptionModel(1, "timeout", timeout));   //设置超时断开连接时间
+        list.add(new VideoOptionModel(1, "buffer_size", 1316));//设置Buffer大小
+        list.add(new VideoOptionModel(1, "infbuf", 1));  // 无限读
+        list.add(new VideoOptionModel(1, "analyzemaxduration", 50));
+        list.add(new VideoOptionModel(1, "probesize", 5120)); //这里可以适当调整预processing大小
+        list.add(new VideoOptionModel(1, "flush_packets", 1));
+        list.add(new VideoOptionModel(4, "packet-buffering", 0));
+        return list;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
